Sending a replenish or withdraw blanks the balance, the shift state and the blocked state on the cashbox screen while the answer is awaited. If the command fails, all three stay blank, although no money has moved. If it succeeds, only the balance comes back. When a command sent from this screen is answered, the screen should again show the last values it knew, with the new balance on success. Anything newer that arrived during the wait must win over the older values. Each cashbox result, and the start of each wait, should reach the screen as one consistent state.

Both replenishCashbox and withdrawCashbox send their command, call resetCashboxState and then set isProcessing to true. The reset puts Optional.empty() into balance, isOpened and isBlocked, which the code defines as unknown values. That is reasonable while a command is in progress, because the old balance may be about to change. The trouble is what happens when the answer arrives.

In observeCashboxState, a replenish or withdraw whose guid is in cashboxMap clears isProcessing. The balance is written only under isSuccess, and neither branch touches isOpened or isBlocked. A failed command therefore ends the wait with all three values still empty, and a successful one restores only the balance. The values come back only when a separate status or shift result happens to arrive.

Take a screen that shows a balance of 1000, isOpened true and isBlocked false, and a call to replenishCashbox with "150,5". The sum is parsed as 150.5 and the three values become empty. If the result has isSuccess false, today's state ends with isProcessing false, balance empty, isOpened empty and isBlocked empty. With the new code the same result gives isProcessing false, balance 1000, isOpened true and isBlocked false, together with the failure's messageResult.

If the same command succeeds and reports a balance of 1150.5, today's state has that balance but still no isOpened or isBlocked. The new code keeps 1150.5, because it comes from the result, and fills in true and false for the other two. I want this for success as well as failure, since a replenish or withdraw result says nothing about the shift or the block. It also matters for the next command: if success left those two values empty, a later failure would have nothing to restore.

The obvious alternative is to request a fresh status from the device after a failure. I decide against it because every present result replaces messageResult, so the status answer would overwrite the failure message that the user needs to read. It would also add a device command to the path where the device has just failed. Another option is not to clear the values at all, but the present code blanks them on purpose during the wait, and I keep that behaviour.

So the model needs to remember what it knew before the reset. I keep that in a private nullable property, valuesBeforeCommand, of type CashboxControlState. A whole state object is more than I strictly need, but it is immutable in use here and carries the three Optionals with their own types. Only balance, isOpened and isBlocked are ever read from it. It stays out of the published state because the screen has no use for it.

Newer information must win over the remembered values. For shift results, and for a successful replenish or withdraw sent elsewhere, it is enough to fill only the fields that are still empty. If a closing shift succeeds during the wait, isOpened becomes Optional.of(false), and a later failure of our command leaves it at false instead of bringing back true. A balance set by someone else's successful command survives in the same way.

A CashboxStatus needs a stricter rule. observeCashboxStatus can set the balance to empty deliberately, when the status is not successful or the shift is not open. Filling empty fields after that would put an old balance next to a closed shift. I therefore drop the remembered values as soon as a status is handled, since that status replaces all three fields anyway. A failure that follows then only ends the wait.

A second command may also start before the first is answered. At that moment the state holds empty values, so overwriting the memory with it would lose what was known. Instead, I merge: fields present in the current state are taken, and empty ones come from the earlier memory. The same fillUnknown function serves both the start of the wait and the end, so the rule about which value wins exists only once.

Ownership of a result keeps its meaning. A result whose guid is not in cashboxMap can still change the balance on success and the message in any case, but it never clears isProcessing, sets operationType or uses the remembered values. Otherwise, another sender's failed withdraw would reveal the old balance while our own command is still in progress. A matching result clears isProcessing as before, even if a second command is still waiting; I leave that rule alone, because it is a separate question from the lost values.

The current branches call updateState several times for one result. An observer can see isProcessing false with an empty balance, then the balance, then operationType, then the message. Adding a restore step there would add one more intermediate state. I prefer to compute the resulting state in the when expression and publish it once, with messageResult included. The replenish and withdraw cases move into two small functions that return a state, while the shift cases stay in the when because they only map isSuccess to isOpened.

The start of the wait gets the same treatment. Remembering, clearing and setting isProcessing belong together, so one function, startWaiting, replaces resetCashboxState and the separate isProcessing update in both commands. It still runs after the command is sent. A withdraw sum that cannot be parsed, such as "сто", never reaches it, so it neither sends anything nor changes the state. The property is written in the observers on the main scheduler, and the command methods are probably called from there too, as they already modify the state directly.

If no values were known when the command was sent, a failure still leaves them empty, which is correct. If a command is never answered, the values stay blank as they do now, and the memory remains for the next command to merge with. Public methods and their signatures do not change. What callers will notice is the restored values and fewer intermediate states. I know that CashboxShiftAndCashTest subscribes to these streams and calls both commands, so it still has to be checked whether any case there expects isOpened or isBlocked to be empty after a success.

Tests should first pin the failed replenish and the failed withdraw with known values, and then a success that keeps the new balance and restores the other two. Next come the precedence cases: a status with a closed shift during the wait, followed by a failure that must leave the balance empty, and a successful closing shift that must leave isOpened at false. Two overlapping commands should still restore the original values, and a failure with an unknown guid should change only the message. Finally, I would check that one result publishes exactly one new state.

@@ -5,7 +5,8 @@
  * only see completion or error. initCashbox, replenishCashbox and withdrawCashbox send commands
  * through sendConstMessage, which records each returned guid in cashboxMap. observeCashboxState
  * checks replenish and withdraw results against that map, so only results of commands recorded
- * there clear isProcessing and set operationType.
+ * there clear isProcessing and set operationType. Balance, isOpened and isBlocked are cleared while
+ * such a command waits; its result brings back the values known before, unless newer ones came.
  */
 package ru.zenrenix.www.cashbox.cashboxcontrol.domain
 
@@ -37,6 +38,12 @@
     schedulers = schedulers
 ), CashboxControlInteractor {
     /**
+     * State from before the waiting command cleared balance, isOpened and isBlocked. Only these
+     * three values are read from it; null means there is nothing to bring back.
+     */
+    private var valuesBeforeCommand: CashboxControlState? = null
+
+    /**
      * Each settings emission replaces cashboxSettings in the state.
      */
     override fun observeCashboxSettings(): Completable {
@@ -58,65 +65,27 @@
                 // An empty Optional means there is no result yet, and such emissions leave the
                 // state unchanged.
                 if (commandStatus.isPresent) {
-                    when (commandStatus.get()) {
-                        is CashboxReplenish -> {
-                            val replenish = commandStatus.get() as CashboxReplenish
-                            // A result whose guid is not in cashboxMap came from a command sent
-                            // elsewhere; it can still change balance and messageResult but never
-                            // clears isProcessing.
-                            if (state.cashboxMap.containsKey(replenish.guid)) {
-                                updateState(state.copy(isProcessing = false))
-                            }
-                            // A successful replenish updates the balance no matter which code sent
-                            // the command.
-                            if (replenish.isSuccess) {
-                                updateState(state.copy(balance = Optional.of(replenish.balance)))
-                                // Only commands sent from this screen set the operation type
-                                if (state.cashboxMap.containsKey(replenish.guid)) {
-                                    updateState(state.copy(operationType = OperationType.REPLENISH))
-                                }
-                            }
-                        }
-                        is CashboxWithdraw -> {
-                            val withdraw = commandStatus.get() as CashboxWithdraw
-                            if (state.cashboxMap.containsKey(withdraw.guid)) {
-                                updateState(state.copy(isProcessing = false))
-                            }
-
-                            if (withdraw.isSuccess) {
-                                LogUtils.debug("CashboxWithdraw balance = ${withdraw.balance}")
-                                updateState(state.copy(balance = Optional.of(withdraw.balance)))
-                                // Only a withdraw sent from this model is tagged with
-                                // OperationType.WITHDRAW.
-                                if (state.cashboxMap.containsKey(withdraw.guid)) {
-                                    updateState(
-                                        state.copy(
-                                            balance = Optional.of(withdraw.balance),
-                                            operationType = OperationType.WITHDRAW
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                    val result = commandStatus.get()
+                    val newState = when (result) {
+                        is CashboxReplenish -> reduceReplenish(result)
+                        is CashboxWithdraw -> reduceWithdraw(result)
                         is CashboxClosingShift -> {
-                            val closingShift = commandStatus.get() as CashboxClosingShift
                             // A successful close means the shift is now closed, so isOpened is the
                             // inverse of isSuccess: isSuccess true gives Optional.of(false), and a
                             // failed close leaves it true.
-                            updateState(state.copy(isOpened = Optional.of(!closingShift.isSuccess)))
+                            state.copy(isOpened = Optional.of(!result.isSuccess))
                         }
                         is CashboxOpeningShift -> {
-                            val openingShift = commandStatus.get() as CashboxOpeningShift
                             // Here isOpened follows isSuccess directly, so a failed open reports
                             // the shift as not opened.
-                            updateState(state.copy(isOpened = Optional.of(openingShift.isSuccess)))
+                            state.copy(isOpened = Optional.of(result.isSuccess))
                         }
-                        else -> Unit
+                        else -> state
                     }
                     // Runs for every present result, including CashboxStatus and unmatched types,
-                    // after the branch's own updates, so each result's message replaces the
-                    // previous one.
-                    updateState(state.copy(messageResult = Optional.of(commandStatus.get().messageResult)))
+                    // so each result's message replaces the previous one. The branch's changes and
+                    // the message are published as one state.
+                    updateState(newState.copy(messageResult = Optional.of(result.messageResult)))
                 }
             }
             .ignoreElements()
@@ -125,7 +94,8 @@
 
     /**
      * Reads the same stream as observeCashboxState but reacts only to CashboxStatus results,
-     * replacing balance, isBlocked and isOpened together.
+     * replacing balance, isBlocked and isOpened together. A status that comes while a command waits
+     * also makes the values remembered before that command obsolete.
      */
     override fun observeCashboxStatus(): Completable {
         return cashboxRepository.observeLastCashboxStatus()
@@ -134,6 +104,9 @@
                 if (commandStatus.isPresent) {
                     if (commandStatus.get() is CashboxStatus) {
                         val status = commandStatus.get() as CashboxStatus
+                        // Without this a later result could put an old balance next to a shift
+                        // that this status reports as closed.
+                        valuesBeforeCommand = null
                         val isOpened = Optional.of(status.isOpened)
                         val isBlocked = Optional.of(status.isBlocked)
                         // A balance is shown only for a successful status with an open shift; for
@@ -175,12 +148,9 @@
         // A comma decimal such as "12,5" becomes 12.5f, while a sum that does not parse, such as
         // "abc", is sent as 0f rather than skipped.
         sendConstMessage(CASHBOX_REPLENISH.messageConst, sum.replace(",", ".").toFloatOrNull() ?: 0f)
-        // Clearing balance, isOpened and isBlocked after sending leaves them empty until the next
-        // result arrives, while isProcessing marks the wait.
-        resetCashboxState()
-        updateState(
-            state.copy(isProcessing = true)
-        )
+        // Balance, isOpened and isBlocked stay empty until the next result arrives, while
+        // isProcessing marks the wait.
+        startWaiting()
     }
 
     override fun withdrawCashbox(sum: String) {
@@ -188,10 +158,41 @@
         // it was.
         sum.replace(",", ".").toFloatOrNull()?.let {
             sendConstMessage(CASHBOX_WITHDRAW.messageConst, it)
-            resetCashboxState()
-            updateState(
-                state.copy(isProcessing = true)
-            )
+            startWaiting()
+        }
+    }
+
+    /**
+     * A successful replenish updates the balance no matter which code sent the command. Only a guid
+     * from cashboxMap ends the wait and, on success, sets the operation type.
+     */
+    private fun reduceReplenish(replenish: CashboxReplenish): CashboxControlState {
+        val isOwnCommand = state.cashboxMap.containsKey(replenish.guid)
+        if (!replenish.isSuccess) {
+            return if (isOwnCommand) finishWaiting(state) else state
+        }
+        val updated = state.copy(balance = Optional.of(replenish.balance))
+        return if (isOwnCommand) {
+            finishWaiting(updated).copy(operationType = OperationType.REPLENISH)
+        } else {
+            updated
+        }
+    }
+
+    /**
+     * Follows the same rules as reduceReplenish, with OperationType.WITHDRAW.
+     */
+    private fun reduceWithdraw(withdraw: CashboxWithdraw): CashboxControlState {
+        val isOwnCommand = state.cashboxMap.containsKey(withdraw.guid)
+        if (!withdraw.isSuccess) {
+            return if (isOwnCommand) finishWaiting(state) else state
+        }
+        LogUtils.debug("CashboxWithdraw balance = ${withdraw.balance}")
+        val updated = state.copy(balance = Optional.of(withdraw.balance))
+        return if (isOwnCommand) {
+            finishWaiting(updated).copy(operationType = OperationType.WITHDRAW)
+        } else {
+            updated
         }
     }
 
@@ -208,8 +209,35 @@
         updateState(state.copy(cashboxMap = map))
     }
 
-    private fun resetCashboxState() {
+    private fun startWaiting() {
+        // An earlier command may still be waiting, so values it cleared come from its own memory.
+        valuesBeforeCommand = fillUnknown(state, valuesBeforeCommand)
         // Empty Optionals stand for unknown values, which is different from Optional.of(false).
-        updateState(state.copy(balance = Optional.empty(), isOpened = Optional.empty(), isBlocked = Optional.empty()))
+        updateState(
+            state.copy(
+                balance = Optional.empty(),
+                isOpened = Optional.empty(),
+                isBlocked = Optional.empty(),
+                isProcessing = true
+            )
+        )
+    }
+
+    private fun finishWaiting(answered: CashboxControlState): CashboxControlState {
+        val finished = fillUnknown(answered, valuesBeforeCommand).copy(isProcessing = false)
+        valuesBeforeCommand = null
+        return finished
+    }
+
+    /**
+     * Takes from known only the values that are empty in current, so newer values always win.
+     */
+    private fun fillUnknown(current: CashboxControlState, known: CashboxControlState?): CashboxControlState {
+        if (known == null) return current
+        return current.copy(
+            balance = if (current.balance.isPresent) current.balance else known.balance,
+            isOpened = if (current.isOpened.isPresent) current.isOpened else known.isOpened,
+            isBlocked = if (current.isBlocked.isPresent) current.isBlocked else known.isBlocked
+        )
     }
 }
